When a numeric field rejects a value, or is reset, the value put in its place is not checked against the limits that apply at that moment. A stored default or last known value outside the current minimum and maximum lands in the field anyway. If there is no default, reading an unparsable field fails with an exception. The value put back should always be a number within the current limits: the last known value (on reset) or the default where it fits, otherwise the nearest limit, or the minimum without a usable default. Error messages should name the value actually put back.

The weakness sits in what the field does after it has already decided that something is wrong. Several paths refuse a value and put another one in its place, and each of them trusts the replacement blindly. `setValue(int)` compares the incoming number with `min` and `max`, but in the else branch it writes `defaultValue` without any comparison. So the check that triggered the replacement is never applied to the replacement itself.

This matters because `defaultValue` is a string kept separately from the two limits. The limits are plain fields and can probably be moved after the default has been loaded, for instance when a device or a database row supplies a narrower range. From then on the default may lie outside the very range used to judge the incoming value. It may also simply be null, since nothing in these branches requires it to have been loaded first.

A concrete case for `setValue(int)`: the default is "50", the limits are now 60 and 200, and the incoming value is 10. Today 10 is refused, "50" is written into the field, the message quotes 50 and the result is 2. But 50 is just as invalid as 10. With the new rule the field receives "60", the message quotes 60, and the result is still 2, so a caller that looks at the return code sees no difference.

`string2Int` has a harder failure. When the text cannot be parsed it calls `setText(defaultValue)` and then `Integer.parseInt(defaultValue)`. With an empty field and no default, that second parse throws `NumberFormatException` out of the method, and it does so before the error message is even built. The caller gets an exception and the user gets no report. With limits 0 and 255, the new code writes "0", reports it and returns 0.

`reset` has the same gap in another form. It only asks whether `lastValue` is non-null. If the last value is "180" and the maximum is now 100, the reset puts "180" straight back. Since `showRangeError` relies on `reset`, a user who leaves such a field with a bad entry is told about it and handed another bad entry. With a default of "50", the new `reset` puts "50" there instead.

An empty `lastValue` is the other case that the null check lets through: it is a perfectly good string, so today the reset empties the field. Parsing the candidate and comparing it with both limits covers null, empty, non-numeric and out-of-range text in one question. I put that into `isInLimits`, which catches `NumberFormatException` only; `Integer.parseInt(null)` raises exactly that type, so no separate null branch is needed.

For the substitute itself I choose the nearest limit when the default is numeric but outside the range. Jumping to `min` every time would be simpler, yet a default of 50 under limits 0 and 40 clearly leans towards the upper end, and 40 is closer to what was intended than 0. Only when the default is missing or not a number is there nothing to measure from, and then `min` is used, which is also what `reset` already picks as its last resort.

When the default does fit, `getFallbackValue` returns the stored string as it is instead of formatting the parsed number again. A default that happens to be stored as "05" therefore still appears as "05", just as today. I want the normal case, where default and limits agree, to come out with identical text, so that only the situations that are wrong today behave differently.

I considered correcting `defaultValue` itself whenever it falls outside the limits. That would lose the configured default for good: if the range later widens again, the original value would be a legal choice but no longer known. Working the substitute out at the moment it is needed keeps the stored default intact and always uses the limits in force. It also avoids having to hook into every spot that assigns a limit.

Four branches write the default and then build message 3015 with the same five arguments: `setValue(int)`, the read failure in `setValue(ResultSet)`, the failed parse in `string2Int` and the one in `isInRange`. Fixing each separately would mean four copies of a rule that is easy to get subtly wrong. One private method, `useFallbackValue`, writes the substitute, quotes the same substitute in the message and returns it, so field, message and returned number cannot drift apart.

The branches differ in small ways that I want to keep. `isInRange` passes true as the second argument of `setError`, the others pass false, so that flag becomes a parameter. `setValue(ResultSet)` first reports the exception through its `ErrorMessage` and then reports the replacement through the same object. I do not know whether the two calls on one instance are meant to belong together, so the method takes the instance from the caller instead of creating its own.

The range message in `showRangeError` needs a matching correction. Its third argument is `lastValue`, which today equals what `reset` put into a text field whenever a last value exists, and is null when none does. Once `reset` can pick the substitute, naming `lastValue` would announce a number that is not in the field. Using `getText()` after the reset names what is really there. The first argument already reads the field after the reset, and I leave that as it is.

Some effects reach beyond the field. Whoever reads a number through `string2Int` now gets the in-range substitute for unparsable text where an out-of-range default came back before, and that probably includes what is saved or sent. After a reset that could not use the last value, the text also differs from `lastValue`, so a comparison of the two will probably count as a change. I think both are right, because the field truly holds something else.

Tests should pin the boundaries: a default equal to `min` or `max` stays untouched, one below gives the minimum, one above gives the maximum, and a missing default gives the minimum without an exception. For `reset`, a last value that fits must still win over the default. The existing component test builds a field with limits 0 and 255 and only checks that the parameter and its label are enabled after `setVisable`, which none of this touches. The new cases need a text field as component, because the text is only written to one.

@@ -187,17 +187,65 @@
 	 * Die Grundeinstellung vor Veränderung
 	 */
 	public void reset() {
-		// Restores the last known value first, then the default, then min as last resort.
-		if (lastValue!=null){
+		// Restores the last known value only while it still fits min..max, otherwise the
+		// substitute value.
+		if (isInLimits(lastValue)){
 			setText(lastValue);
 		}else{
-			if (defaultValue!=null){
-				setText(defaultValue);            
-			}
-			else{
-				setText(Integer.toString(min));	
-			}
-		}
+			setText(getFallbackValue());
+		}
+	}
+
+	/**
+	 * Prüft, ob ein Text eine Zahl im aktuellen Wertebereich ist
+	 * @param s Text, darf null oder leer sein
+	 * @return boolean true: Zahl zwischen min und max
+	 */
+	private boolean isInLimits(String s) {
+		try {
+			int x=Integer.parseInt(s);
+			return x >= min && x <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ersatzwert für ungültige Werte, immer eine Zahl im aktuellen Wertebereich
+	 * @return String Standardwert, sonst die nächstliegende Grenze
+	 */
+	private String getFallbackValue() {
+		if (isInLimits(defaultValue)) {
+			return defaultValue;
+		}
+		int x=min;
+		try {
+			x=Integer.parseInt(defaultValue);
+		} catch (NumberFormatException e) {
+			// No usable default, min stays the substitute.
+		}
+		return Integer.toString(Math.max(min, Math.min(max, x)));
+	}
+
+	/**
+	 * Setzt den Ersatzwert in das Feld und meldet den abgelehnten Wert
+	 * @param aError Fehlermeldung, über die gemeldet wird
+	 * @param rejected abgelehnter Wert
+	 * @param flag wird an setError weitergereicht
+	 * @return String der eingesetzte Ersatzwert
+	 */
+	private String useFallbackValue(ErrorMessage aError, String rejected, boolean flag) {
+		String fallback=getFallbackValue();
+		setText(fallback);
+		String bezeichnung="";
+		if (label != null) {
+			bezeichnung=label.getText();
+		}
+		aError.setError(ReadIni.getText(3015, new String[] {
+				rejected, prefix + thisParameter,
+				getPath()+" / "+bezeichnung,
+				getPath()+" / "+bezeichnung,fallback}),flag);
+		return fallback;
 	}
 	
 	/**
@@ -210,23 +258,14 @@
 		    if (!hidden){
 		    	if (isParamEnabled()) {
 					component.setToolTipText(this.getToolTip());
-		    		// Out of range values are replaced by defaultValue and reported; result 2
-		    		// signals this to the caller.
+		    		// Out of range values are replaced by the substitute value and reported;
+		    		// result 2 signals this to the caller.
 		    		if (iReturn >= min && iReturn <=max){
 		    			setText(Integer.toString(iReturn));
 		    			intReturn=1;
 		    		}else{
-		    			ErrorMessage aError =  new ErrorMessage();
 		    			intReturn=2;
-		    			setText(defaultValue);
-		    			String bezeichnung="";
-		    			if (label != null) {
-		    				bezeichnung=label.getText();
-		    			}
-		    			aError.setError(ReadIni.getText(3015, new String[] {
-		    	    			Integer.toString(iReturn),""+prefix+thisParameter,
-		    					""+getPath()+" / "+bezeichnung,
-		    					getPath()+" / "+bezeichnung,defaultValue}),false);
+		    			useFallbackValue(new ErrorMessage(),Integer.toString(iReturn),false);
 		    		}
 		    	}
 		    }
@@ -263,7 +302,7 @@
 	    if (!hidden){
 	    	if (isParamEnabled()) {
 	    		try{
-		    		// Read failures from the result set end in the same default value and error
+		    		// Read failures from the result set end in the same substitute value and error
 		    		// report as an out-of-range value.
 		    		iReturn = rs.getInt(getDbName());
 		    		intReturn=setValue(iReturn);
@@ -271,15 +310,7 @@
 				ErrorMessage aError=new ErrorMessage();
 					aError.setError(e,true);				
 	    			intReturn=2;
-	    			setText(defaultValue);   
-	    			String bezeichnung="";
-	    			if (label != null) {
-	    				bezeichnung=label.getText();
-	    			}
-		    		aError.setError(ReadIni.getText(3015, new String[] {
-		    	    		Integer.toString(iReturn), ""+prefix+thisParameter,
-		    	    		""+getPath()+" / "+bezeichnung,
-		    				getPath()+" / "+bezeichnung,defaultValue}),false);	    			
+	    			useFallbackValue(aError,Integer.toString(iReturn),false);
 	    		}
 	    	}
 	    }
@@ -635,20 +666,8 @@
 	  try {
 		x=Integer.parseInt(s);
 	} catch (Exception e) {
-		setText(defaultValue);
-		String bezeichnung="";
-		if (label != null) {
-			bezeichnung=label.getText();
-		}
-		// Falls back to defaultValue; if defaultValue is null or not numeric this parse throws out
-		// of string2Int.
-		x=Integer.parseInt(defaultValue);
-		ErrorMessage aError=new ErrorMessage();
-		aError.setError(ReadIni.getText(3015,
-				new String[] { 
-				s, prefix + thisParameter,
-                getPath()+" / "+bezeichnung,
-                getPath()+" / "+bezeichnung,defaultValue}),false);
+		// The substitute value is always numeric, so this parse does not throw.
+		x=Integer.parseInt(useFallbackValue(new ErrorMessage(),s,false));
 	}
 	  return x;
 	}
@@ -830,17 +849,7 @@
 				s=getText();		
 				x=Integer.parseInt(s);
 			} catch (Exception e) {
-				setText(defaultValue);
-				String bezeichnung="";
-				if (label != null) {
-					bezeichnung=label.getText();
-				}
-				ErrorMessage aError=new ErrorMessage();
-				aError.setError(ReadIni.getText(3015,
-						new String[] { 
-						s, prefix + thisParameter,
-                        getPath()+" / "+bezeichnung,
-                        getPath()+" / "+bezeichnung,defaultValue}),true);
+				useFallbackValue(new ErrorMessage(),s,true);
                 return false;				
 			}
             if (x < min || x > max) {
@@ -975,7 +984,9 @@
 		if (label != null) {
 			bezeichnung=label.getText();
 		}
-		String msg=ReadIni.getText(970,new String[]{getText(),bezeichnung,lastValue});
+		// reset may have chosen the substitute value, so lastValue is not necessarily what the
+		// field holds now.
+		String msg=ReadIni.getText(970,new String[]{getText(),bezeichnung,getText()});
 		ErrorMessage aError=new ErrorMessage();
 		aError.setError(msg,true);
 	}
